The repair booking refusal test checks less than it claims. The carless rider's refusal is never checked against the store or its own screen. By the time the test looks, a second rider is signed in and the screen variable points at a new screen. The claim that the description is checked first is also unproven, because the name and mobile are still filled when that message is awaited. Separately, the successful booking test reads the first stored row without confirming it is the only one. Each refusal and booking should be checked against the rider and screen it concerns.

The refusal test has two halves. First a rider without a car signs in, opens the 什刹海 booking screen, types a description and commits, and the test waits for "您还未绑定车辆,请先绑定车辆". Then `Ui.signIn(Ui.newRiderWithCar(), ...)` signs in a second rider. `repair = openShichahai()` reassigns the same variable to a fresh screen, and the required-field refusals run against that screen. The closing lines, `assertFalse(repair.isFinishing())` and `assertTrue(repairs().isEmpty())`, are introduced by the comment "No refusal closes the screen or books a repair".

The weakness is that both closing checks can only see the second rider. `repairs()` filters `ShopStore.repairs` by `member_id` against whatever `UserInfoConfig.getUSER_ID()` returns at call time, and by then that is the second rider. `repair` by then is the second screen. Suppose the app wrongly booked the carless rider's repair and showed the refusal toast anyway, or closed that screen. The test would still pass. Take rider A without a car. The commit stores a row with A's `member_id` and the toast appears. Rider B then signs in, and `repairs()` at the end returns B's rows, an empty list, so `assertTrue` holds. The first refusal, the one about the car, is effectively unverified on both counts.

The fix is to check the carless rider while that rider is still signed in. Right after the car toast I assert that the first screen is not finishing and that `repairs()` is empty. The first screen gets its own variable, `carless`, so it is not confused with the second screen. The second screen is then declared as `repair` where it is opened, and the later lines keep that name. In the same example, the new lines call `repairs()` before B signs in. A wrongly stored row for A would give a one-element list and fail the test, which is what the comment at the bottom always promised.

I considered giving `repairs()` a parameter for the member id, so a rider could be checked after another has signed in. That would need me to know the type `getUSER_ID()` returns and how `ShopStore.filter` compares it, and I would be guessing. It would also change a public helper that other tests call with no arguments. Checking in the right order uses only what the file already does. So I document that constraint on `repairs()` and in the header comment instead: a rider's bookings are only reachable while that rider is signed in.

The second weakness concerns the comment "With the description empty, the description check fires first." When that click happens, the description is the only empty field. The mobile is prefilled, as the first test asserts for `user_mobile`. The name must be prefilled too, because the mobile message later comes with the name untouched, and the test itself establishes that the name is checked before the mobile. So the message proves the description is checked, not that it is checked first. If the app checked the mobile before the description, the present lines would still get "请填写问题描述", because the mobile is filled, and they would pass.

To make the ordering claim real, I empty the name and the mobile before the first click, so all three required fields are empty together. The only way to get "请填写问题描述" then is for the description check to win. Then I type the description and commit again with the name and mobile still empty. That expects "请填写用户姓名", the same name-before-mobile situation the present test pins, just reached earlier. Last, I put the name back and commit with only the mobile empty, which expects "请填写用户联系方式", the same state the present test uses for that message.

To put the name back without inventing one, I read `user_name` with `Ui.text` right after the screen loads. Then I assert that the value is not empty, which pins the premise that the name comes prefilled. Without that assertion, an empty prefill would make the restore step type an empty string. The next message would then be the name message again, a confusing failure instead of a clear one.

None of the present checks is lost. The description message is still awaited, now under a stricter condition. The name message is still awaited with both name and mobile empty. The mobile message is still awaited with only the mobile empty. Each toast text is distinct and appears once in the test, so `Ui.awaitToast` cannot be satisfied by a stale toast from an earlier step. The closing `assertFalse(repair.isFinishing())` and `assertTrue(repairs().isEmpty())` stay as they are and still cover the second rider, who is signed in at that point.

The third weakness is in the successful booking test. The comment says a new rider has only this one repair, and then the test reads `repairs().get(0)`. Nothing confirms there is only one row. If the commit were handled twice and stored two identical rows, every field assertion on row 0 would still pass. I take the list once, assert its size is 1, and then read row 0 from it. For a correct app the list is the single booking, so the assertions on `member_code`, `subscribe_time`, `description` and `status` see the same map as before. For a double booking the size check fails with a plain message.

I leave `bookRepair` alone. Other tests call it once per fresh rider and some of them then read `repairs().get(0)`, or compare `repairs()` with a singleton list, after changing the stored row. An extra assertion inside it would not change what they get, but it is not needed for this fix, and the helper's contract stays exactly as callers use it. `repairs()` keeps its signature and behaviour. Only its comment grows to state the ordering constraint the refusal test now relies on.

There is one edge to keep in mind. The carless rider's screen stays open when the second rider signs in and a second screen is started. It already did in the present test, so this is not new. Asserting on `carless.isFinishing()` before the second sign-in avoids any question of whether later navigation finishes it.

What the strengthened tests now pin down is this. A car refusal neither books nor closes the screen for the rider it refused. The description is checked before the name, and the name before the mobile, each time with every later field empty. A successful booking stores exactly one row carrying the chosen time and description.

@@ -2,8 +2,8 @@
  * Tests the repair booking screen of store M10004. The screen is opened either with the merchant
  * extras the map popup passes or through the map itself: home, the repair service pattern, the
  * merchant, select, then reserve. Bookings are checked in the stub store through repairs(), which
- * filters by the user id currently signed in. That helper and bookRepair are public so that other
- * tests can book a repair the same way.
+ * filters by the user id currently signed in, so each refusal is checked before another rider signs
+ * in. That helper and bookRepair are public so that other tests can book a repair the same way.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -44,7 +44,10 @@
         return repair;
     }
 
-    /** The repairs the server holds for the rider signed in. */
+    /**
+     * The repairs the server holds for the rider signed in. A rider's bookings are only reachable
+     * here while that rider is signed in, so check them before the next sign-in.
+     */
     public static List<Map<String, Object>> repairs() {
         synchronized (ShopStore.class) {
             // Reads under the ShopStore lock, filtering by whichever rider UserInfoConfig holds as
@@ -99,8 +102,11 @@
         Ui.awaitToast("成功添加维修信息");
         // The screen is already finishing when the success toast has shown.
         assertTrue(repair.isFinishing());
-        // A new rider has only this one repair, so the first row is the booking just made.
-        Map<String, Object> booked = repairs().get(0);
+        // A new rider has only this one repair, so exactly one row is stored and it is the booking
+        // just made; a second row would mean the commit booked twice.
+        List<Map<String, Object>> rows = repairs();
+        assertEquals(1, rows.size());
+        Map<String, Object> booked = rows.get(0);
         assertEquals("M10004", booked.get("member_code"));
         assertEquals(time, booked.get("subscribe_time"));
         assertEquals("刹车失灵", booked.get("description"));
@@ -111,26 +117,36 @@
     public void aBookingLackingACarOrARequiredFieldIsRefused() {
         // A rider without a car is refused even though the description is filled in.
         Ui.signIn(Ui.newRider(), "123456", IndexActivity.class);
-        RepairDetailsActivity repair = openShichahai();
-        Ui.type(repair, R.id.problem_description, "刹车失灵");
-        Ui.click(repair, R.id.change_commit);
+        RepairDetailsActivity carless = openShichahai();
+        Ui.type(carless, R.id.problem_description, "刹车失灵");
+        Ui.click(carless, R.id.change_commit);
         Ui.awaitToast("您还未绑定车辆,请先绑定车辆");
+        // The carless rider is still the one signed in, so repairs() here covers this refusal: it
+        // neither closes that rider's screen nor books a repair for them.
+        assertFalse(carless.isFinishing());
+        assertTrue(repairs().isEmpty());
 
         // A second rider signs in, so repairs() below filters on this one.
         Ui.signIn(Ui.newRiderWithCar(), "123456", IndexActivity.class);
-        repair = openShichahai();
-        // With the description empty, the description check fires first.
+        RepairDetailsActivity repair = openShichahai();
+        // The name comes filled in for the rider, as the mobile does; it is kept to put back later.
+        String name = Ui.text(repair, R.id.user_name);
+        assertFalse(name.isEmpty());
+        // With the description, the name and the mobile all empty, the description check fires
+        // first.
+        Ui.type(repair, R.id.user_name, "");
+        Ui.type(repair, R.id.user_mobile, "");
         Ui.click(repair, R.id.change_commit);
         Ui.awaitToast("请填写问题描述");
+        // The name and the mobile are both still empty, yet the name message comes, so the name is
+        // checked before the mobile.
         Ui.type(repair, R.id.problem_description, "刹车失灵");
-        Ui.type(repair, R.id.user_mobile, "");
+        Ui.click(repair, R.id.change_commit);
+        Ui.awaitToast("请填写用户姓名");
+        // With the name put back, only the mobile is missing.
+        Ui.type(repair, R.id.user_name, name);
         Ui.click(repair, R.id.change_commit);
         Ui.awaitToast("请填写用户联系方式");
-        // The mobile field is still empty here, yet the name message comes, so the name is checked
-        // before the mobile.
-        Ui.type(repair, R.id.user_name, "");
-        Ui.click(repair, R.id.change_commit);
-        Ui.awaitToast("请填写用户姓名");
         // No refusal closes the screen or books a repair.
         assertFalse(repair.isFinishing());
         assertTrue(repairs().isEmpty());
